When message content cannot be read, the failure says almost nothing. A missing "type", a null "type" and a misspelt one all end in the same "Unknown discriminator". Content that is not an object, or a "type" that is itself an object or array, fails with a generic library error, and a non-JSON format fails with a ClassCastException in either direction. Make every one of these a SerializationException that says what was wrong, with the offending value and the accepted ones when the type is unknown. Valid content must read and write as it does today.

The read side works in three steps: cast the decoder, take the whole element as an object, then choose a branch on the content of "type". Each step can go wrong in its own way, and at present each does so differently. The cast raises ClassCastException, the jsonObject and jsonPrimitive accessors raise a plain IllegalArgumentException about element classes, and everything else falls into one fixed text. The write side has the same bare cast on the encoder. Anyone handling bad input has to know all of these, and the text rarely tells them which mistake the sender made.

The fixed text is the weakest part. With {"text":"hi"} the lookup yields null, the when falls to its else branch, and the message is "Unknown discriminator". With {"type":"stickr"} the message is exactly the same, although one sender forgot the field and the other mistyped it. I want the first to say that the discriminator is missing and to name the "type" field, and the second to read: Unknown discriminator "stickr", expected one of: nudge, image, sticker, voice, text, link. Keeping the opening words means a reader who knows the present message still recognises it.

The shape errors come next. With {"type":["text"]} the jsonPrimitive accessor throws before the when is reached, so the failure talks about library classes rather than message content. After the change it says the discriminator "type" must be a string and that an array was found. Content that is a bare array or string instead of an object gets the equivalent treatment one step earlier. I report only the kind of element there, not its content, because that element could be a whole message body and has no place in an error text. The discriminator value itself is short in any honest input and is the one thing needed to spot a typo, so I do quote that.

One tempting tightening would be wrong: refusing every "type" that is not a quoted string. A Json instance configured as lenient accepts {type:text}, and the primitive it produces is not marked as a string, yet its content is "text" and it selects the text branch today. So I keep reading the content of any primitive and let the when decide. A numeric 5 therefore still lands in the unknown case, now quoted as "5". JSON null is the exception: its content is the word null, which would give a misleading quote, so I treat it as a wrong kind of value. It already fails today, so nothing valid is lost.

I considered replacing the branches with a map from type name to serializer, which would let the accepted names come from its keys. That would change how each concrete serializer is looked up and raise initialisation order questions between this object and the content classes, all for the sake of an error text. Leaving the branches alone and spelling the names out in the else branch directly beneath them is safer. The cost is that a new content type needs its name added there too, but it sits right next to the branch being added.

For callers the exception types move in a compatible direction, apart from one case. SerializationException is a subclass of IllegalArgumentException, so code that catches the latter for badly shaped content still catches the new failures. Code that catches ClassCastException for a foreign format would stop matching. That seems unlikely to exist, and the comment above the decoder cast already treats the present behaviour as a quirk. That comment becomes false, so it goes, as does the one saying a missing "type" ends in the unknown case.

Both UserSendableContent and SendMessageRequest name this serializer in their annotations, so the clearer failures apply to content inside a send request as well as to content decoded by itself. Whether the message reaches the client depends on how the request layer reports serialization errors, which still has to be checked.

Tests should pin one failure per case: a missing type, a null type, an array as type, a misspelt type, content that is an array, and a non-JSON encoder and decoder. Each should assert SerializationException and the telling part of the message. A lenient read of an unquoted type belongs beside them, together with a round trip of a valid value, to show that the accepted inputs and the written element have not moved.

@@ -12,12 +12,15 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object UserSendableContentSerializer :
     KSerializer<UserSendableContent> {
@@ -25,23 +28,26 @@
         buildClassSerialDescriptor("UserSendableContent")
 
     override fun deserialize(decoder: Decoder): UserSendableContent {
-        // Any non-JSON decoder fails here with a ClassCastException rather than a
-        // SerializationException.
-        val json = decoder as JsonDecoder
+        val json = decoder as? JsonDecoder
+            ?: throw SerializationException("UserSendableContent can only be decoded from JSON")
         // The whole object is read before the discriminator is checked, and the full element,
         // "type" included, is passed on. For example, {"type":"sticker",...} decodes as
-        // UserSendableContentSticker. If "type" is missing, the lookup yields null and ends in the
-        // unknown-discriminator error.
-        val obj = json.decodeJsonElement().jsonObject
+        // UserSendableContentSticker.
+        val element = json.decodeJsonElement()
+        val obj = element as? JsonObject
+            ?: throw SerializationException("UserSendableContent must be an object, found ${kindOf(element)}")
         // The "type" field selects the concrete content class
-        return when (obj["type"]?.jsonPrimitive?.content) {
+        return when (val type = readDiscriminator(obj)) {
             "nudge" -> json.json.decodeFromJsonElement<UserSendableContentNudge>(obj)
             "image" -> json.json.decodeFromJsonElement<UserSendableContentImage>(obj)
             "sticker" -> json.json.decodeFromJsonElement<UserSendableContentSticker>(obj)
             "voice" -> json.json.decodeFromJsonElement<UserSendableContentVoice>(obj)
             "text" -> json.json.decodeFromJsonElement<UserSendableContentText>(obj)
             "link" -> json.json.decodeFromJsonElement<UserSendableContentLink>(obj)
-            else -> throw SerializationException("Unknown discriminator")
+            // Keep the names in this message in step with the branches above
+            else -> throw SerializationException(
+                "Unknown discriminator \"$type\", expected one of: nudge, image, sticker, voice, text, link",
+            )
         }
     }
 
@@ -49,7 +55,8 @@
         encoder: Encoder,
         value: UserSendableContent,
     ) {
-        val json = encoder as JsonEncoder
+        val json = encoder as? JsonEncoder
+            ?: throw SerializationException("UserSendableContent can only be encoded to JSON")
         // This when has no else branch, so it compiles only while it covers every subtype. A new
         // content class needs a branch here and in deserialize.
         val element = when (value) {
@@ -64,4 +71,24 @@
         // concrete class encoded.
         json.encodeJsonElement(element)
     }
+
+    // Any primitive but null is accepted, quoted or not, because a lenient Json may read an
+    // unquoted type name.
+    private fun readDiscriminator(obj: JsonObject): String {
+        val type = obj["type"]
+            ?: throw SerializationException("Missing discriminator: \"type\" is required")
+        if (type !is JsonPrimitive || type is JsonNull) {
+            throw SerializationException("Discriminator \"type\" must be a string, found ${kindOf(type)}")
+        }
+        return type.content
+    }
+
+    // Names the kind of element only, so that message content stays out of error texts.
+    // JsonNull is itself a JsonPrimitive and has to be tested first.
+    private fun kindOf(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+    }
 }
